Callers of the record requests learn nothing about how they ended. The live-streaming fragment sends usage records and never hears whether the server took them, rejected the login, or failed. The record-update request swallows transport errors and empty replies silently, and only the main activity sees an expired login.

Callers should be able to register, optionally, to be told the outcome of each record request: accepted, login invalid or expired, or failed, with the server's or the error's message. Presenters that register nothing must behave exactly as today.

The presenter has three requests. Only loadStudentInfo and updateRecord give their caller any feedback, and they do so through mainView. addRecord reads the reply body into a local string and drops it, and its onError only logs. updateRecord has an empty onError. Its reply handler calls mainView.startLogin on the login-expired code, and otherwise posts a prefs write of the header's new_app_version. An empty reply is skipped with no signal at all. The fragment is the only caller of addRecord, and since no view callback in this class goes to liveView, it cannot learn anything about a record it sends.

I do not want to route results to liveView. That would mean calling methods on the fragment that may not exist. It would also still leave the main activity's updateRecord without a way to hear of transport errors. A small listener interface nested in the presenter is the narrower tool. It is optional, it is set through a setter, and it works the same whichever constructor built the presenter. The interface has three methods: onRecordAccepted with the raw reply text, onRecordLoginInvalid with the server's message, and onRecordFailed with an error message. Both existing callers keep compiling and behaving as before because nobody sets a callback today.

I keep a setter rather than adding constructor parameters or a second addRecord signature. The callback is optional, and the existing constructors and method signatures are what callers use now. The setter also allows clearing with null. Each reply goes to whatever callback is set at the moment the reply is handled. The three private notify helpers copy the field into a local before the null check, so that a clear in between cannot cause a null dereference.

For addRecord, the reply is only inspected when a callback is set. Without one, the handler reads the body and drops it exactly as it does now, and ResponseUtil is not touched. With a callback, an empty body is reported as failed. A body that ResponseUtil.isLoginInvalid flags goes to onRecordLoginInvalid with ResponseUtil.getErrorMessage. Anything else is accepted. The login check uses the same ResponseUtil calls, in the same way, that loadStudentInfo already makes. addRecord still does not send the user to login itself, because it never did, and the fragment now has a way to decide that for itself.

Why count an empty body as a failure in addRecord, when nothing there inspects it today? updateRecord already treats an empty reply as "not a success", since it skips the version write. Using one rule for both record requests is easier for a caller to reason about than two rules. The failure message for that case is a constant, EMPTY_RECORD_REPLY, so the text is the same in both places.

For updateRecord, I add the notification at each existing exit. onError, which is empty today, now reports the transport error's message as a failure. The login-expired branch still calls mainView.startLogin when mainView is set, then reports login-invalid with the same msg, then returns. The success path reports accepted right after runOnUiThread posts the prefs write. A new else on the emptiness check reports the empty reply. The catch keeps printStackTrace and BaseApp.netErrors and additionally reports failed with the exception's message.

"Accepted" in updateRecord deliberately means what the presenter already treats as success: any non-empty reply that parses and either has no code key or has an Integer code other than ResponseUtil.CODE_LOGIN_EXPIRED. I do not invent a stricter success test. That would make the callback disagree with the prefs write, which is the behaviour callers already depend on. The interface documentation states that onRecordAccepted in updateRecord fires after the write is posted, not after it has run.

Threading follows the existing code. The callbacks are invoked from onNext and onError, the same places that already call mainView.onUserInfoLoaded and mainView.startLogin. A caller therefore gets them on whatever thread RxJavaDataImp delivers on, probably the main thread, though I have not checked the scheduler in the model. The existing view callbacks sit inside the reply handler's try, and so do the new ones. A callback that throws is caught there, printed, passed to netErrors, and then also reported through onRecordFailed. I document this rather than restructure every handler, because it is already how an exception from mainView callbacks behaves.

Here is a concrete updateRecord case, a reply of {"msg":"ok"} with the header holding new_app_version 2.3.0. Today it has no code key, so the expiry test is skipped, and the post stores "2.3.0" under Constants.logAppVersion. With a callback set, the same write is posted and onRecordAccepted receives the text {"msg":"ok"}. A second case is a reply whose code comes back as the string "200". Today the int cast throws a ClassCastException, the trace is printed, and netErrors runs. With a callback set, all of that still happens, and onRecordFailed then receives that exception's message.

An addRecord example: with a callback set, an empty body now yields onRecordFailed("empty response"), where today nothing happens. A body that ResponseUtil flags as an invalid login yields onRecordLoginInvalid with the server message. Without a callback, both cases read the body and stop, as now.

One edge case comes through unchanged from the current code. A presenter built from the fragment has a null mainView, so updateRecord's success path throws at mainView.runOnUiThread and lands in the catch. Today that shows up only as netErrors. With a callback set, the caller also receives onRecordFailed. Probably that carries the NullPointerException's message, which may be null, and the interface documents that errMsg can be null. I leave that path alone because the task is to report outcomes, not to change which caller may run updateRecord.

Comments need mending. The header says the view callbacks go only to mainView, which stays true, but it should now mention the optional callback. addRecord's doc says the caller gets no feedback either way, which becomes false once a callback is set. updateRecord's doc should say what the callback hears in each case.

A test should pin down several things. addRecord with no callback must never touch ResponseUtil. An empty addRecord or updateRecord reply must give exactly one onRecordFailed with "empty response". A flagged addRecord reply must give onRecordLoginInvalid with getErrorMessage's text. An updateRecord reply carrying the expiry code must give onRecordLoginInvalid with msg and no prefs write. A non-expired reply must give onRecordAccepted after the write is posted. Transport errors from both requests must give onRecordFailed with the error's message. Finally, setting the callback to null mid-flight must not throw.

No new imports are needed. TextUtils, ResponseUtil, JSONObject and BaseApp are all already imported and called in the same way. The only new members are the nested interface, the constant, the field, the setter and the three private helpers.

@@ -1,6 +1,7 @@
 /*
  * Sends usage records and fetches student info for either the main activity or the live-streaming
- * fragment, but every view callback here goes only to mainView. Both constructors create the
+ * fragment, but every view callback here goes only to mainView; either caller can instead set a
+ * RecordCallback to learn how addRecord and updateRecord ended. Both constructors create the
  * shared CompositeDisposable, and each request's onSubscribe adds its Disposable to it while the
  * container is not disposed. Replies are read as text and checked for an invalid or expired login
  * before anything else is done with them. Gson then parses the user info, and fastjson screens the
@@ -43,6 +44,64 @@
     }
 
     /**
+     * Receives the outcome of addRecord and updateRecord. It is optional; with none set the two
+     * requests behave as they did. Methods are called from the same onNext and onError handlers
+     * as the mainView callbacks, so on the same thread. A callback that throws from a reply
+     * handler lands in that handler's catch, as an exception from the mainView callbacks does,
+     * and is then also reported through onRecordFailed.
+     */
+    public interface RecordCallback {
+        /**
+         * The reply was read and not flagged as an invalid login. For updateRecord this is called
+         * right after the version write is posted, which may not have run yet.
+         */
+        void onRecordAccepted(String res);
+
+        /** The reply flagged the login as invalid or expired; errMsg is the server's message. */
+        void onRecordLoginInvalid(String errMsg);
+
+        /**
+         * The request failed in transport, the reply was empty, or reading or parsing it threw.
+         * errMsg may be null when the underlying error carries no message.
+         */
+        void onRecordFailed(String errMsg);
+    }
+
+    /** Passed to onRecordFailed when the server answers a record request with an empty body. */
+    private static final String EMPTY_RECORD_REPLY = "empty response";
+
+    private RecordCallback recordCallback;
+
+    /**
+     * Sets or clears (with null) the listener for record requests. It can be changed at any time;
+     * each reply goes to whichever callback is set when it is handled.
+     */
+    public void setRecordCallback(RecordCallback recordCallback) {
+        this.recordCallback = recordCallback;
+    }
+
+    private void notifyRecordAccepted(String res) {
+        final RecordCallback callback = recordCallback;
+        if (callback!=null){
+            callback.onRecordAccepted(res);
+        }
+    }
+
+    private void notifyRecordLoginInvalid(String errMsg) {
+        final RecordCallback callback = recordCallback;
+        if (callback!=null){
+            callback.onRecordLoginInvalid(errMsg);
+        }
+    }
+
+    private void notifyRecordFailed(String errMsg) {
+        final RecordCallback callback = recordCallback;
+        if (callback!=null){
+            callback.onRecordFailed(errMsg);
+        }
+    }
+
+    /**
      * Both constructors create this container, so it is non-null for the presenter's life;
      * subscriptions from all three requests are collected here.
      */
@@ -54,8 +113,11 @@
     }
 
     /**
-     * Sends the record map through getDataH. A successful reply is read and produces no callback,
-     * and a transport error is only logged, so the caller gets no feedback either way.
+     * Sends the record map through getDataH. A transport error is logged and a reply is read; the
+     * only feedback is through the RecordCallback, if one is set: a transport error, an empty
+     * reply or a read failure is reported as failed, a reply ResponseUtil flags as an invalid
+     * login as login-invalid, and anything else as accepted. Unlike loadStudentInfo, it never
+     * sends the user to login itself.
      */
     public void addRecord(Map<String, Object> map) {
         dataModel.getDataH("https://student.api.edu-platform.example/stu-center/index/add_record", map,new Observer(){
@@ -77,14 +139,27 @@
             @Override
             public void onError(Throwable error) {
                 Log.i("error",error.getMessage()+"1818==========");
+                notifyRecordFailed(error.getMessage());
             }
 
             protected void onResponse(ResponseBody object) {
                 try {
                     final String res = object.string();
+                    // The reply is only inspected when a callback is set, so a presenter without
+                    // one reads and drops it as before.
+                    if (recordCallback!=null){
+                        if (TextUtils.isEmpty(res)){
+                            notifyRecordFailed(EMPTY_RECORD_REPLY);
+                        }else if (ResponseUtil.isLoginInvalid(res)){
+                            notifyRecordLoginInvalid(ResponseUtil.getErrorMessage(res));
+                        }else{
+                            notifyRecordAccepted(res);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    notifyRecordFailed(e.getMessage());
                 }
             }
         });
@@ -146,7 +221,9 @@
     /**
      * Posts the record update. When the reply is non-empty and not the login-expired code, the
      * header's new_app_version value is stored in AppPrefs under Constants.logAppVersion. The
-     * header is final because the Runnable below reads it later.
+     * header is final because the Runnable below reads it later. The RecordCallback, if set,
+     * hears of a transport error, an empty reply or a read or parse failure as failed, the
+     * login-expired code as login-invalid, and the stored-version path as accepted.
      */
     public void updateRecord(Map<String, Object> param,final Map<String, Object> header) {
         dataModel.postDatas("https://student.api.edu-platform.example/stu-center/app/update_record", param,header,new Observer(){
@@ -165,6 +242,7 @@
             }
             @Override
             public void onError(Throwable error) {
+                notifyRecordFailed(error.getMessage());
             }
 
             protected void onResponse(ResponseBody object) {
@@ -183,6 +261,7 @@
                                 if (mainView!=null){
                                     mainView.startLogin(errMsg);
                                 }
+                                notifyRecordLoginInvalid(errMsg);
                                 return;
                             }
                         }
@@ -196,10 +275,15 @@
                                 AppPrefs.getInstance(mainView).putString(Constants.logAppVersion,String.valueOf(header.get("new_app_version")));
                             }
                         });
+                        // Reported once the write is posted, not once it has run.
+                        notifyRecordAccepted(res);
+                    }else{
+                        notifyRecordFailed(EMPTY_RECORD_REPLY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    notifyRecordFailed(e.getMessage());
                 }
             }
         });
